When the project tag is an empty or whitespace-only string, the `UrlPlaceholderResolver` is still built with it, because only a missing (null) tag makes the shipped content's project name take over. A tag with stray whitespace around it is also passed on with that whitespace. Placeholders then stand for a project that does not exist, and nothing points to the cause. A blank tag should count as no tag, and whitespace around a real tag should not reach the resolver. Clean tags, missing tags and the content's own project name should behave as they do today.

The factory for `UrlPlaceholderResolver` picks a project name from two sources. It reads `projectTag` from `ProjectInfo` and, through the elvis operator, falls back to `content.project` from `RunConfiguration`. The comment above it says the tag wins when present, but the code equates "present" with "not null". An empty string is not null, so it wins as well, and the fallback that exists for this situation is never reached.

Take a tag of `""` and shipped content whose project is `"alpha"`. Under the present expression `project` is `""`, and that is what the resolver receives although a usable name is available. With a tag of `" beta\n"`, `project` is `" beta\n"`, newline included. The resolver probably substitutes this value into URLs, so the first case likely yields an address with a hole in it and the second an address with stray characters. Neither fails where the mistake is made.

A tag like that is easy to produce if it comes from a build setting or a resource value, which is probably the case here: a variant that leaves the setting empty gives an empty string rather than null. I don't have to know the exact source to fix this. The factory is where the two names are weighed against each other, so it is the right place to decide what counts as a tag.

I want the rule in a small function that takes the raw tag and returns either a clean tag or null. The factory can then keep its elvis operator, and the fallback reads as it does now. `usableProjectTag` trims the value and returns null when nothing is left. With the inputs above, `""` becomes null and `project` is `"alpha"`, while `" beta\n"` becomes `"beta"`. A tag of `"beta"` comes back as `"beta"`, and null stays null, so the ordinary cases give the same result as before.

Keeping the elvis operator also preserves an ordering detail. Today `RunConfiguration` is resolved in this factory only when there is no tag. Passing both names to a helper as plain arguments would resolve it every time, which is needless work for a `Lifetime.PROVIDER` registration that probably runs its factory on each resolution. With the helper on the left of the operator, the configuration is still resolved here only when the tag is unusable.

I considered rejecting a blank tag with an exception. That would make the misconfiguration obvious, but it would turn a recoverable case into a failure even though the shipped content already names the project. The harder case is a blank `content.project` as well. Then there is no third source, and throwing could break an app whose URLs never use the project. I leave that name exactly as it stands, blank or padded, and say so in the comment so that nobody mistakes it for an oversight.

The class comment needs attention too. It says the factories are the cases of the wiring tables, written out here. Once this factory treats a blank tag differently, that is no longer strictly true, and someone comparing the two could "correct" the code back to the plain null check. A short paragraph naming the one departure prevents that. The comment inside the factory also has to speak of a usable tag rather than a present one.

The function can live in the companion object, which is empty at present. It needs no state from the assembly, and making it `internal` lets a unit test in the same module call it without building a registry. The companion itself has to stay, under its default name, because `ServiceModules` calls `LocalStorageAssembly.Companion.getClass()`. Giving it a body doesn't affect that call. Other readers of `projectTag` still get the raw value; whether any of them needs the same treatment still has to be checked, and it is a separate question.

Tests should pin down the function first: null, `""` and a string of spaces and newlines all give null, `" beta\n"` gives `"beta"`, and `"beta"` is returned unchanged. A tag with whitespace inside it, such as `"beta two"`, should keep it, since only the ends are trimmed. At the level of the factory, one test with a blank tag should show that the content's project reaches the resolver, and another with a real tag should show that the resolver can be built without the factory asking for `RunConfiguration` itself.

@@ -26,6 +26,10 @@
  * The factories are the wiring tables' cases, written out here until those tables compile:
  * app.di.bindings2.DefinitionFactory2 case 14, app.di.definitions2.ServiceModules case 12,
  * app.bind.ModuleDefinition case 13 and app.bind.DefinitionFactory case 13.
+ *
+ * The UrlPlaceholderResolver factory departs from its table case in one point: the table takes
+ * every project tag that is not null, while here a blank tag counts as absent and whitespace
+ * around a tag is dropped. See [usableProjectTag].
  */
 class LocalStorageAssembly : AssemblyCallback {
 
@@ -61,9 +65,11 @@
             }
         }
         registry.register(UrlPlaceholderResolver::class, Lifetime.PROVIDER, Unit) { r, _ ->
-            // The project tag wins when present; without one the shipped content's root names
-            // the project.
-            val project = r.resolve<ProjectInfo>().projectTag ?: r.resolve<RunConfiguration>().content.project
+            // A usable project tag wins; without one the shipped content's root names the
+            // project, and only then is RunConfiguration resolved here. The content's name is
+            // passed on as it stands, even if blank: there is no third source to turn to.
+            val project = usableProjectTag(r.resolve<ProjectInfo>().projectTag)
+                ?: r.resolve<RunConfiguration>().content.project
             UrlPlaceholderResolver(project, r.resolve<LocalStorage>())
         }
         // The "localStorage" qualifier keeps this Json apart from the unqualified Json that the
@@ -80,5 +86,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [tag] without the whitespace around it, or null when nothing is left.
+         *
+         * A build can carry a tag that is set but empty. Such a tag names no project, so it must
+         * not win over the name in the shipped content. Whitespace inside a tag is kept.
+         */
+        internal fun usableProjectTag(tag: String?): String? {
+            val trimmed = tag?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 }
